When the time picker opens for an interval's start or end, only text colour shows which of the two is being edited. Screen reader users get no such hint and can change the wrong time. Assistive technology should convey which time the picker is editing.

The need comes from how the screen signals which bound is active. applyThemeToPickerLabels fetches two colours, labelColor and labelDefaultColor, and picks between them with a when over picker, so the row being edited differs from the other only by its text colour. openTimePicker sets the limits, builds the picker and makes it visible, but gives it no accessible name. Both bounds share that one picker, so someone using a screen reader has no reliable way to tell whether they are changing the start or the end.

I want two complementary signals. The picker gets an accessibility pane title, which a screen reader can announce when the pane appears and when its title changes while it is already open. That second case matters because a user can probably go from one row to the other without closing the picker. The rows also get a selected state, so the information is still there when the user navigates back to them. I prefer the pane title to a contentDescription, because a description on a container is not dependably read when focus lands on a child. ViewCompat is the right entry point since it handles older API levels, and it needs only one import from a library the file already uses. The start and end label strings serve as titles, so no new text needs translating.

With Picker.BEGIN, the present code colours the start row and shows an unnamed picker. Under the new code the picker's pane title is the text of rac_schedule_interval_time_start_label, the start row has isSelected true and the end row has it false. With Picker.END the title is the end label and the two flags swap. With a null picker both comparisons are false, so neither row stays selected; hiding the picker probably takes that path, which still has to be checked. I set the title before isVisible becomes true, so the pane already has its name when it appears.

The limits, the build call and the colour choice stay as they are. One side effect to check is that isSelected also reaches a view's children and can trigger a state_selected drawable, so the row layouts need a look for such a selector. A UI test should open the picker for each bound and assert the pane title and both selected flags, switch bounds while the picker is open, and then confirm that a null picker clears both flags. A manual pass with TalkBack is also worthwhile, because the exact wording and timing of announcements belong to the screen reader.

@@ -18,6 +18,7 @@
 import android.widget.TimePicker
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.bosch.tt.dashtt.kmppublic.core.ui.models.rac.bacon.TimeProgramAction
 import com.bosch.tt.dashttand.R
@@ -396,6 +397,18 @@
 
             build()
 
+            // Lets screen readers announce which bound is edited, both when the picker appears and
+            // when it switches to the other bound while open.
+            ViewCompat.setAccessibilityPaneTitle(
+                this,
+                getString(
+                    when (pickerData.picker) {
+                        Picker.BEGIN -> R.string.rac_schedule_interval_time_start_label
+                        else -> R.string.rac_schedule_interval_time_end_label
+                    }
+                )
+            )
+
             isVisible = true
         }
     }
@@ -492,6 +505,12 @@
             getThemedColorOrDefault(context, R.attr.racScheduleIntervalTimeLabelColor)
         val labelDefaultColor =
             getThemedColorOrDefault(context, R.attr.racScheduleIntervalTimeLabelDefaultColor)
+
+        // The colors below are invisible to screen readers, so the edited row is also marked as
+        // selected.
+        binding.startTimeLayout.root.isSelected = picker == Picker.BEGIN
+        binding.endTimeLayout.root.isSelected = picker == Picker.END
+
         binding.startTimeLayout.apply {
             tvRacScheduleIntervalTimeValue.setTextColor(
                 when (picker) {
